The approvals card on the home feed can hide work that is waiting for the user. Its places are filled in a fixed order, with expense reports first, then travel requests, then invoices, so five pending reports push every invoice off the card. The card also stays absent until all permitted kinds have loaded, so one slow kind holds back the others.

Each kind with pending items should get a fair share of the five places, and the card should appear as soon as there is something to approve. The grouping by kind, and cards that already fit, should stay the same.

The card is built from three lists: expense reports, travel requests and invoices. Today the combine lambda in getDataFlow returns reports + tr + invoices, and mapToUiModel later cuts the mapped list with take(ITEM_COUNT), where ITEM_COUNT is 5. Each of these steps is harmless alone, but together they make the concatenation order a strict priority. Whatever stands last in the sum is the first to be lost.

Two inputs show the effect. With 5 reports, no travel requests and 1 invoice, the present lines build a list of 6 and keep the 5 reports, so the invoice never appears. With 4 reports, 3 travel requests and 2 invoices, they keep the 4 reports and 1 travel request, and again no invoice. Someone who relies on the card has no hint that an invoice is waiting.

The second problem is in combine itself. It emits nothing until each of its three flows has emitted once, as the present comment says. A role that fails its check is covered, because thenCall substitutes a MutableStateFlow holding an empty list. A permitted source that is merely slow is not covered. If reports arrive at once and invoices take a long time, the reports wait for the invoices, although they could already be approved.

Both problems have one root: the lambda flattens the three lists too early. After the plus operators, only the itemType on each item still tells its kind, and nothing downstream knows whether a source was empty or had not answered. So I want to keep the lists apart until the card's items are chosen. A small private data class, ApprovalsSnapshot, holds the three lists, and a null list means that the source has not loaded yet.

For sharing the places, I hand them out in rounds. Each round gives one place to every source that still has an unplaced item, in the order reports, travel requests, invoices, until five places are used or the items run out. Then each source contributes that many items from the start of its list. The 4, 3 and 2 example becomes 2 reports, 2 travel requests and 1 invoice. The example with 5 reports and 1 invoice becomes 4 reports and the invoice.

I considered sorting everything by date instead, since each item carries one. That gives a different guarantee: five recent reports would still hide an older invoice. It would also reorder cards that fit today. A fixed quota per kind is no better, because it wastes places when a kind has nothing pending. Rounds leave no place empty while any loaded item is still waiting.

I keep the result grouped by kind rather than interleaved. When the total is five or fewer, every item gets a place, and the concatenation is exactly what reports + tr + invoices gives now. With 2 reports and 1 invoice, both versions show the 2 reports followed by the invoice. Only cards that overflow change their selection, which keeps the visible difference limited to the case that is wrong.

For the slow source, thenCall starts each enabled flow with null through onStart. All three inputs of combine then have a first value immediately, so combine can report partial results. The disabled branch still supplies an empty list, which is not null and therefore counts as loaded. That distinction matters, because a user without the invoice role must not have a card that waits for invoices forever.

Partial results must not lead to a false answer, though. mapToUiModel emits null for an empty list, and null means that there is nothing to approve. If reports come back empty while invoices are still loading, passing that state on would announce an empty card too early. So a snapshot passes the filter only when some loaded list has an item, or when all three lists are loaded. An entirely empty result still reaches mapToUiModel, but only once it is certain.

Reconnecting needs care as well. flatMapLatest starts the combine again each time the device comes online, so every enabled source would go back to null, and a complete card could shrink to whichever source answers first. I put a scan behind flatMapLatest that fills each null list from the previous snapshot. A source keeps its last known items until it delivers new ones, and an empty list from a source does replace the old items. The scan's initial all-null snapshot is stopped by the filter, so a device that starts offline still emits nothing.

There are costs that I accept. A card showing 5 reports can change to 3 reports and 2 travel requests when the travel requests arrive, so rows may move shortly after the card appears. Reserving places for sources that are still loading would avoid this, but it would leave gaps for kinds that turn out to be empty. After a reconnect, the carried-over snapshot may also be emitted once more before new data arrives, which only rebuilds the same card.

I leave failures alone. An exception from one of the source flows still goes through combine to the collector, as it does now. Turning a failure into an empty list could make a failed load look like having nothing to approve, and whether the collector handles errors still has to be checked. That is a separate decision from how the places are shared.

The take call in mapToUiModel goes away, because the list is already limited when it arrives. The emptiness test there then looks at the same items that the card shows, so its comment about raw and trimmed lists has to be reworded. The constructor does not change, so the generated factory, which passes the five collaborators, and the module that binds HomeFeedApprovalsUseCase to this class need nothing. The signature of getData stays the same too.

Tests should go through getData with controllable source flows. They should pin the selections for 4, 3 and 2 items and for 5, 0 and 1, and the unchanged order when the total fits. They should also check that reports appear while invoices are silent, that an empty source does not produce null while another is loading, and that null does arrive once all are loaded and empty. A last case should go offline and online again and assert that the card does not lose a kind while its source reloads.

@@ -1,9 +1,11 @@
 /*
  * Builds the home feed's approvals card. While the device is online, it merges pending invoices,
  * expense reports and travel requests, each fetched only when the matching role check passes.
- * getData sends that merged list through mapToUiModel, which turns each item into a
- * HomeFeedApprovalsItem with a formatted name, date and amount, keeps the first five, and emits
- * null when the list is empty. A click on an item records analytics and opens that item's detail
+ * The card has five places, which are shared between the three kinds so that none of them can
+ * crowd out the others, and it is shown as soon as one kind has something to approve.
+ * getData sends the chosen items through mapToUiModel, which turns each item into a
+ * HomeFeedApprovalsItem with a formatted name, date and amount, and emits null when the list is
+ * empty. A click on an item records analytics and opens that item's detail
  * screen, while a click on the header action records analytics and switches to the approvals tab.
  * refresh asks the facade to reload, but only when the device is connected.
  */
@@ -45,15 +47,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.rx2.asFlow
 import org.joda.time.DateTime
 
 /**
  * Keeps no mutable state of its own, so each getData call builds a new flow chain from the
- * injected collaborators.
+ * injected collaborators. The lists that were loaded last are remembered inside that chain, and
+ * only for as long as it is collected.
  */
 class HomeFeedApprovalsUseCaseImpl @Inject constructor(
     private val applicationContext: Context,
@@ -83,9 +89,10 @@
             .flatMapLatest { connected ->
                 if (connected) {
                     // combine emits only after each of the three flows has emitted once, and then
-                    // re-emits whenever any one of them updates. A role that fails its check
-                    // contributes a flow that emits an empty list at once, so it never holds the
-                    // others back.
+                    // re-emits whenever any one of them updates. thenCall gives every flow an
+                    // immediate first value: null for a source that is still loading, and an
+                    // empty list for a role that fails its check. No source can therefore hold
+                    // the others back.
                     combine(
                         flow = thenCall(
                             RolesUtil.isInvoiceApprover(),
@@ -101,10 +108,13 @@
                         )
                     ) { invoices, reports, tr ->
                         Log.d(CLASS_TAG, "Combining approvals")
-                        // The order matters because mapToUiModel keeps only the first ITEM_COUNT
-                        // entries. For example, 4 reports plus 3 travel requests gives a card with
-                        // the 4 reports and 1 travel request, and no invoices.
-                        reports + tr + invoices
+                        // The lists stay separate here, because the card's places can only be
+                        // shared fairly while it is known which source each item came from.
+                        ApprovalsSnapshot(
+                            reports = reports,
+                            travelRequests = tr,
+                            invoices = invoices
+                        )
                     }
                 } else {
                     // emptyFlow completes without emitting, so going offline sends nothing new
@@ -112,6 +122,14 @@
                     emptyFlow()
                 }
             }
+            // Every reconnect starts the combine again with sources that are still loading. Their
+            // previous lists are carried over, so a complete card does not shrink in the meantime.
+            .scan(ApprovalsSnapshot()) { previous, current ->
+                current.withFallback(previous)
+            }
+            // This also stops the initial snapshot of scan, in which nothing is loaded.
+            .filter { snapshot -> snapshot.isReadyToShow() }
+            .map { snapshot -> snapshot.selectCardItems() }
             .flowOn(Dispatchers.IO)
     }
 
@@ -151,7 +169,6 @@
                     itemType = item.itemType
                 )
             }
-                .take(ITEM_COUNT)
 
             // The click handler ignores any item that is not a HomeFeedApprovalsItem.
             val collectionData = PolymorphicUI.Data(
@@ -165,8 +182,8 @@
                 )
             )
 
-            // This tests the raw result. The trimmed list is empty exactly when the raw list is,
-            // so the two checks agree.
+            // The list was limited to the card's places before it got here, so it holds exactly
+            // the items shown. It is empty only when every source has loaded and has no items.
             if (approvalsResult.isNotEmpty()) {
                 HomeFeedCollectionComponent(
                     key = HomeFeedCollectionComponent.ApprovalsCollectionKey,
@@ -242,10 +259,16 @@
         )
     }
 
-    private fun <T> thenCall(enabled: Boolean, flow: Flow<List<T>>): Flow<List<T>> {
-        // The MutableStateFlow holds an empty list, delivers it to each collector immediately, and
-        // never completes. This keeps combine running with an empty contribution for that source.
-        return if (enabled) flow else MutableStateFlow(emptyList())
+    private fun <T> thenCall(enabled: Boolean, flow: Flow<List<T>>): Flow<List<T>?> {
+        return if (enabled) {
+            // The leading null marks the source as still loading, so combine can already report
+            // the other sources.
+            flow.onStart<List<T>?> { emit(null) }
+        } else {
+            // The MutableStateFlow holds an empty list, delivers it to each collector immediately,
+            // and never completes. The source counts as loaded and contributes nothing.
+            MutableStateFlow(emptyList<T>())
+        }
     }
 
     override fun getData(
@@ -266,6 +289,60 @@
         RolesUtil.isSpendApprover()
     )
 
+    /**
+     * The three approval sources at one moment. A null list belongs to a source that has not
+     * loaded yet, while an empty list belongs to a source with nothing to approve.
+     */
+    private data class ApprovalsSnapshot(
+        val reports: List<ItemToApprove>? = null,
+        val travelRequests: List<ItemToApprove>? = null,
+        val invoices: List<ItemToApprove>? = null,
+    ) {
+
+        /**
+         * Fills every list that is still loading with the one from the previous snapshot.
+         */
+        fun withFallback(previous: ApprovalsSnapshot) = ApprovalsSnapshot(
+            reports = reports ?: previous.reports,
+            travelRequests = travelRequests ?: previous.travelRequests,
+            invoices = invoices ?: previous.invoices
+        )
+
+        /**
+         * True once there is an item to show, or once all sources have loaded and it is certain
+         * that there is none.
+         */
+        fun isReadyToShow(): Boolean {
+            val sources = inCardOrder()
+            return sources.any { !it.isNullOrEmpty() } || sources.all { it != null }
+        }
+
+        /**
+         * Picks at most ITEM_COUNT items and keeps them grouped by source. For example, 4 reports,
+         * 3 travel requests and 2 invoices give 2 reports, 2 travel requests and 1 invoice.
+         */
+        fun selectCardItems(): List<ItemToApprove> {
+            val sources = inCardOrder().map { it.orEmpty() }
+            val places = IntArray(sources.size)
+            // Never more places than items, so every round below hands out at least one.
+            var freePlaces = minOf(ITEM_COUNT, sources.sumOf { it.size })
+            while (freePlaces > 0) {
+                // One round gives a place to each source that still has an item without one.
+                sources.forEachIndexed { index, items ->
+                    if (freePlaces > 0 && places[index] < items.size) {
+                        places[index]++
+                        freePlaces--
+                    }
+                }
+            }
+            return sources.flatMapIndexed { index, items -> items.take(places[index]) }
+        }
+
+        // The order of the groups on the card. It also decides who gets the last free places.
+        private fun inCardOrder(): List<List<ItemToApprove>?> =
+            listOf(reports, travelRequests, invoices)
+    }
+
     companion object {
         private val CLASS_TAG = HomeFeedApprovalsUseCase::class.java.simpleName
         // Limits both the size of each facade request and the number of items shown on the card.
